Navigation files describe panels as image-map style areas, but only areas with shape "rect" are used. Areas drawn as "circle" (centre and radius) or "poly" (a list of points) are dropped without notice. On such pages the reader shows fewer panels, or none at all. Circle and polygon areas should also produce panels. Each one should become the rectangle that encloses it and keep the same per-area timeout handling. Unknown shapes and areas with too few coordinates are still skipped. A circle or polygon whose coordinates are not integers now makes loading fail, just as a malformed rect already does.

Today the inner loop of `load` reads each `area` element's `shape` attribute and goes on only when it equals "rect". It then splits `coords` on commas. If there are at least four parts, it builds a `RectF` from the first four as left, top, right and bottom, works out the timeout, and adds a `NavigationRect`. Every other shape falls through with nothing added. An area such as shape="circle" coords="50,60,10" therefore produces nothing. A page made only of polygon areas ends up as an empty list. The reader steps through the rectangles of the current page one at a time, so such a page just shows no panels.

The attribute names shape and coords, and the comma-separated integer lists, follow the HTML image map format. In that format the other two shapes that describe a region are circle (centre x, centre y, radius) and poly (x,y pairs). The rest of the program only knows `RectF` regions, and the public `NavigationRect.rect` field cannot change type without breaking callers. The natural way to support the other shapes is to turn each one into its bounding rectangle. A panel-by-panel reader zooms to a box anyway, so the bounding box of a circle or polygon is the right thing to show.

I also thought about handling the new shapes by adding more branches inside the existing `if (shape.equals("rect"))` block. That would leave three nested blocks of coordinate parsing inside a loop that already sits inside another loop, and would repeat the timeout lookup in each one. A better approach is a private static helper that takes the area node and returns either its bounding `RectF` or null. The loop then asks for the rectangle, and if it gets one, applies the timeout and adds the entry. The timeout code stays exactly as it is, just outside the shape handling, so all shapes share it.

The helper reads `shape` the same way the loop does now, via `getNamedItem("shape").getNodeValue()`. An area with no shape attribute therefore still throws, and `load` still returns null. For any shape other than the three it returns null before touching `coords`. That keeps today's behaviour: a shape like "default" with no coords attribute is skipped and does not throw. For the three known shapes it reads and splits `coords` just as the loop does now.

The rect branch keeps today's rule exactly. Fewer than four parts means skip. Otherwise the first four parts are parsed with `Integer.parseInt` and passed straight to the `RectF` constructor, and extra parts are ignored. "10,20,110,220" still gives left 10, top 20, right 110, bottom 220, which is the 100 by 200 rectangle the old comment describes. A rectangle written with left greater than right is passed through unchanged, as it is now. Normalising it is not part of this task.

The circle branch needs at least three parts: x, y and r. It returns x - r, y - r, x + r, y + r. For "50,60,10" that gives 40, 50, 60, 70, a 20 by 20 square around the centre. Under the present lines the same area yields nothing. A negative radius has no meaning in the image map format, and it would produce an inverted box. I return null for it, so the area is skipped the same way an area with too few coordinates is.

The poly branch needs at least six parts, which is three points, the smallest polygon with any area. It starts the box at the first point and then widens it with each following x,y pair. For "0,0,100,20,40,80" the points are (0,0), (100,20) and (40,80), so the box is left 0, top 0, right 100, bottom 80. The loop steps by two while `j + 1 < c.length`. A trailing odd value is never read, much as the rect branch ignores anything past the fourth part.

Non-integer coordinates are the one choice that affects how a whole file loads. For rect, `Integer.parseInt` throwing already makes `load` return null, and the comment in the loop says so. I keep the same rule for the new shapes, so one malformed area means a malformed file whatever its shape. This does change one outcome that callers notice. A file with a circle or poly area whose coords are not integers used to load, because those areas were never parsed. Now it returns null, and the reader gets no navigation for the book. That follows from treating the shapes alike, and I state it in the task. Coordinates with spaces after the commas, such as "50, 60, 10", also fail to parse, just as they already do for rect.

Timeouts need nothing new. The lookup still starts from `timeoutDefault` in seconds, is overridden by the area's own `timeout` attribute through `Utils.tryParseInt`, and is multiplied by 1000 when stored. A circle with timeout="5" is stored with 5000 and a rect without one with 3000 under the built-in default. The order of entries in `rectList` is still document order of the `area` elements. Circle and poly areas now take their places in that order, between the rects around them. That matters because the reader walks the list with an advancing index.

Nothing changes for callers of `getNavigationListForPage` or `mTimeoutDefault`. The class, `NavigationRect` and its fields keep their names and types. A page that previously held only rects gets exactly the same list. The one visible difference is intended: pages with circle or poly areas now return more entries than before. The reader probably just iterates whatever it receives, so it needs no change.

Three comments need updating so they stay true. The class comment should say which shapes are accepted and that circles and polygons are stored as bounding rectangles. The comment in the loop currently says only "rect" areas are kept, which becomes false. I shorten it and refer to the helper, whose own comment and per-branch notes give the coordinate order and the worked examples. I also add a short note on the `rect` field saying what it holds for the non-rectangular shapes, since that field is what callers read.

A test should load a small navigation.xml with one page containing, in order, a rect "10,20,110,220", a circle "50,60,10" with timeout="5", a poly "0,0,100,20,40,80", a circle "1,2", and a shape="default" area with no coords. It should expect three entries: 10,20,110,220 with 3000 ms, 40,50,60,70 with 5000 ms, and 0,0,100,80 with 3000 ms, in that order. A circle with a negative radius should be skipped. A poly with an odd extra value should give the same box as without it. A second file with coords="a,b,c" on a circle should make `load` return null. That last case pins down the deliberate change described above.

@@ -1,6 +1,7 @@
 /*
  * Parses a book folder's navigation.xml into one list of rectangles per page, each rectangle with
- * a display time in milliseconds. load returns null when the file is missing or any parsing step
+ * a display time in milliseconds. Areas may have shape rect, circle or poly; circles and polygons
+ * are stored as their bounding rectangles. load returns null when the file is missing or any parsing step
  * throws, so callers only get an object whose page list is filled. getNavigationListForPage then
  * looks up pages by their order in the document.
  */
@@ -27,6 +28,7 @@
 	
 	public static class NavigationRect
 	{
+		/** Left, top, right, bottom of the area; for a circle or poly area, its bounding box. */
 		public RectF rect;
 		public int timeout;
 		public NavigationRect(RectF _rect, int _timeout)
@@ -94,25 +96,20 @@
 					ArrayList<NavigationRect> rectList = new ArrayList<>();
 					for(int i = 0;i < list.getLength();i++)
 					{
-						// Only areas with shape "rect" and at least four comma-separated
-						// coordinates are kept, read as left, top, right, bottom. For example,
-						// "10,20,110,220" gives a 100 by 200 rectangle. A coordinate that is not
-						// an integer throws, and load then returns null.
-						String shape = list.item(i).getAttributes().getNamedItem("shape").getNodeValue();
-						if (shape.equals("rect")) {
-							String coords = list.item(i).getAttributes().getNamedItem("coords").getNodeValue();
-							String [] c = coords.split(",");
-							if (c.length >= 4) {
-								RectF rect = new RectF(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]));
-								// An area's own timeout overrides the default; both are in seconds
-								// and are multiplied by 1000 when stored.
-								int timeout = timeoutDefault;
-								Node tNode = list.item(i).getAttributes().getNamedItem("timeout");
-								if (tNode != null) {
-									timeout = Utils.tryParseInt(tNode.getNodeValue(), timeout);
-								}
-								rectList.add(new Navigation.NavigationRect(rect, timeout * 1000));
-							}							
+						// Areas with shape "rect", "circle" or "poly" are kept as rectangles; see
+						// areaBounds for how each shape is read. Other shapes and areas with too
+						// few coordinates are skipped. A coordinate that is not an integer throws,
+						// and load then returns null.
+						RectF rect = areaBounds(list.item(i));
+						if (rect != null) {
+							// An area's own timeout overrides the default; both are in seconds
+							// and are multiplied by 1000 when stored.
+							int timeout = timeoutDefault;
+							Node tNode = list.item(i).getAttributes().getNamedItem("timeout");
+							if (tNode != null) {
+								timeout = Utils.tryParseInt(tNode.getNodeValue(), timeout);
+							}
+							rectList.add(new Navigation.NavigationRect(rect, timeout * 1000));
 						}
 					}
 					arraylist.add(rectList);
@@ -126,4 +123,56 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads one area element as a rectangle, or returns null when its shape is not "rect",
+	 * "circle" or "poly" or it has too few coordinates. Coordinates are comma-separated
+	 * integers; one that is not an integer throws, which makes load return null.
+	 */
+	private static RectF areaBounds(Node area)
+	{
+		String shape = area.getAttributes().getNamedItem("shape").getNodeValue();
+		if (!shape.equals("rect") && !shape.equals("circle") && !shape.equals("poly")) {
+			return null;
+		}
+		String [] c = area.getAttributes().getNamedItem("coords").getNodeValue().split(",");
+		if (shape.equals("rect")) {
+			// left, top, right, bottom; "10,20,110,220" gives a 100 by 200 rectangle
+			if (c.length < 4) {
+				return null;
+			}
+			return new RectF(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]));
+		}
+		if (shape.equals("circle")) {
+			// center x, center y, radius; "50,60,10" gives the square 40,50,60,70
+			if (c.length < 3) {
+				return null;
+			}
+			int x = Integer.parseInt(c[0]);
+			int y = Integer.parseInt(c[1]);
+			int r = Integer.parseInt(c[2]);
+			if (r < 0) {
+				return null;
+			}
+			return new RectF(x - r, y - r, x + r, y + r);
+		}
+		// poly: x,y pairs with at least three points, stored as their bounding box, so
+		// "0,0,100,20,40,80" gives 0,0,100,80; a trailing unpaired value is ignored
+		if (c.length < 6) {
+			return null;
+		}
+		int left = Integer.parseInt(c[0]);
+		int top = Integer.parseInt(c[1]);
+		int right = left;
+		int bottom = top;
+		for (int j = 2; j + 1 < c.length; j += 2) {
+			int x = Integer.parseInt(c[j]);
+			int y = Integer.parseInt(c[j + 1]);
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		return new RectF(left, top, right, bottom);
+	}
 }
